On the remark editing screen, the delayed keyboard request made on resume still goes out when the user has left or closed the screen in the meantime, so the keyboard can pop up over whatever comes next. It also touches the input field from a background thread. The keyboard should be requested only while the screen is still in front, and from the main thread. The normal delay stays as it is.

Each resume schedules an anonymous TimerTask that, 300 ms later, fetches the InputMethodManager and calls showSoftInput on et_remark. Nothing holds on to that task, so nothing can withdraw it. The comment on the timer field says onDestroy cancels the Timer, but that is the only stop, and an activity can be paused for a long time before it is destroyed, or never be destroyed at all while another screen covers it. The request therefore outlives the moment it was meant for. The second weakness is the thread: the task runs on the Timer's own thread, so it uses a view and asks for the keyboard away from the main thread, where it can interleave with a pause or a close.

Take a resume at 0 ms and a pause at 100 ms. Today the task still fires at 300 ms and calls showSoftInput for a screen that is no longer in front; whether a keyboard really appears depends on whether the field still counts as the input target at that instant. With the change, the pause cancels the task and no request is made. Take a resume at 0, a pause at 100 and another resume at 200: today there are requests at 300 and at 500, while afterwards only the one at 500 remains. An undisturbed resume still gives one request after 300 ms.

Cancelling in onPause is not enough by itself once the work moves to the main thread. The Timer may already have started the task and queued its Runnable when the pause arrives, and cancel() cannot take that back. So I keep the pending task in keyboardTask and have the Runnable compare it with the task that queued it. After a pause the field is null, and after a further resume it holds a different task, so a stale Runnable does nothing in either case. The field is only read and written on the main thread, so it needs no locking. I also check isFinishing(), because the application class can call finish() on this screen from outside, and there is a short gap between finish() and the pause that follows it.

Posting a delayed Runnable on et_remark and removing it in onPause would also work, and without a second thread. I stay with the Timer because it is already a documented field that serves every resume, and replacing it would mean reworking its cleanup for no gain the user would notice. Cancelling the whole Timer in onPause is not an option: a cancelled Timer accepts no further tasks, so the next resume would fail when it schedules.

A test should pin down three things: a resume left alone for longer than 300 ms makes exactly one request, on the main thread; a pause or a finish() before the delay has passed makes none; and a quick pause and resume makes one, counted from the second resume. I would also cover the case where the Runnable is already queued when the pause comes, since that is what the identity check is for.

@@ -38,6 +38,11 @@
      * no further tasks.
      */
     Timer timer = new Timer();
+    /**
+     * The keyboard request of the latest resume while it is still waiting, otherwise null. Only
+     * the main thread reads or writes it.
+     */
+    TimerTask keyboardTask;
     ContactInfo contactInfo;
     CustLoadDialog saveDialog;
 
@@ -75,17 +80,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The task runs on the Timer's own thread, not the main thread, 300 ms after the resume,
-        // so the keyboard is requested again once the window has settled.
-        timer.schedule(new TimerTask() {
+        // The task fires on the Timer's own thread 300 ms after the resume, once the window has
+        // settled, and hands the keyboard request over to the main thread.
+        keyboardTask = new TimerTask() {
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) et_remark.getContext()
-                                .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_remark, 0);
-            }
-
-        }, 300);
+                final TimerTask task = this;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        // A pause may come after the task has fired but before this runs, so a
+                        // request that is no longer the pending one is dropped.
+                        if (keyboardTask != task || isFinishing()) {
+                            return;
+                        }
+                        keyboardTask = null;
+                        InputMethodManager inputManager =
+                                (InputMethodManager) et_remark.getContext()
+                                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                        inputManager.showSoftInput(et_remark, 0);
+                    }
+                });
+            }
+        };
+        timer.schedule(keyboardTask, 300);
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the task is cancelled; the Timer itself must stay usable for the next resume.
+        if (keyboardTask != null) {
+            keyboardTask.cancel();
+            keyboardTask = null;
+        }
+        super.onPause();
     }
 
     @Override
